The tests for the sales and farrowing analysis pages only check what happens just after May 2024. No sale is dated before the month or on its first day, so a page that ignores the start of the period, or skips that day, still passes. No month other than May is ever opened, and no month holds more than one litter. Please cover both edges of the month on the sales page, show that neighbouring months each keep their own sales, and have the litter count prove that it adds up. Every existing total must stay checked.

The sales test records 3 heads on May 3, 4 on May 20, 10 on May 31 and 7 on June 1, then opens the page for May and expects 3头, 4头, 10头 and a total of 17头. The upper edge is covered well: the last day must count and the day after must not. The lower edge is not covered at all, because the earliest sale lies two days inside the month and nothing is dated before it.

That leaves two plausible mistakes free to pass. Suppose the page ignored startTime and summed everything up to endTime. With the present sales it would still show 3头 for the first kind and 17头 in total, since there is nothing earlier to pick up. Suppose instead it treated startTime as exclusive. It would again show 17头, because no sale falls on May 1.

Two dates close both holes. I put a sale of 2 heads of the same kind on April 30, and I move the 3 heads from May 3 to May 1. The correct answers do not change: 3头 and 17头. A page that ignores startTime now gives 5头 and 19头, and a page that excludes the first day loses the 3 heads and totals 14. Moving that sale costs no coverage of ordinary days, because the May 20 sale is still in the middle of the month.

The batch still covers its sales. B5 is bought with 10 pigs and now sells 5 in total, so the comment about batches being larger than their sales holds. I do not know what purchase date the buying helper uses; if the service refuses a sale dated before the purchase, the April 30 sale would fail at once on its code check rather than quietly distort the result. That has to be checked when the test first runs.

The second gap is that May is the only period ever requested, because the intent helper has the two dates written into it. A page that was somehow fixed to that month would satisfy the test. I want the helper to take the first and last day, so that the same extras can be built for another month. The type, startTime and endTime keys stay as they are, and so does the 按月 value, since the pages depend on them.

With that in place, I add a separate case with sales on both sides of two month ends: 10 heads on May 31, 7 on June 1, 5 on June 30 and 4 on July 1. Opening June must show 12头, which is 7 plus 5, both for the kind and for the total. Opening May for the same owner must still show 10头. The amounts are chosen so that no other combination of these sales adds up to 12 or to 10, which makes a wrong selection visible instead of hiding behind an equal sum. The batch is bought with 30 pigs and sells 26.

I considered putting the June check at the end of the existing sales test. That would need fewer lines, but that test is about the split by kind and the 合计 label, and a failure at the month change would be harder to read there. I also leave the other two kinds unasserted in the June case. The present lines never show what the page prints for a kind without sales, so expecting 0头 would be a guess rather than a requirement.

Opening the page twice in one test means repeating the build, the visible() call and the wait for the total. I prefer to gather that in one helper and let the existing test use it too. The reason for visible() and the meaning of an empty total then stand in one place. Each opening builds a new activity and waits on that activity's own total, so the May reading cannot be satisfied by text left over from June.

The farrowing page has a different weakness. May holds one litter and June holds one litter, so a bar that merely said whether anything happened in the month would be 1 in both places and pass. I add two more sows, farrowing on May 1 and May 31, next to the one on May 10. The May bar at index 4 must then read 3, while the June bar at index 5 still reads 1 for the litter on June 2.

Those two dates also sharpen checks that are already there. April at index 3 is expected to be 0, and with a litter on May 1 that now says the first day does not slip back a month. June at 1 says that the litter on May 31 does not slip forward. Each litter gets its own sow, because a second farrowing by the same animal would probably need a new mating record first, and that is not what this test is about. I keep opening the page for May here: the chart carries bars for neighbouring months anyway, and I have no firm ground for what it should draw for another period.

The new case needs an owner of its own, so that sales from the other tests cannot leak into its sums. I give it a phone number well away from the two in use here. Whether another test already logs in with that number still has to be checked, since accounts may outlive a single test.

Finally, the opening comment says that both screens are opened for May 2024 and that records just after May prove the point. That is no longer the whole story, so it has to speak of one month and of both its edges. The comment above the total likewise has to mention April's 2 heads beside June's 7. Only the tests change; the pages themselves should already satisfy all of this, and if one does not, the failing figure points at the edge that is wrong.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that record sales and farrowings for a fresh owner through service calls and
- * support helpers. They then open two analysis screens for May 2024 in 按月 mode and read their text
- * views or bar chart. Records dated just after May show that only that month's records are
- * counted.
+ * support helpers. They then open two analysis screens for one month of 2024 in 按月 mode and read
+ * their text views or bar chart. Records dated on the first and last day of a month, and just
+ * outside it, show that each record is counted in its own month only.
  */
 package com.garbedor.zzhopen.analysis;
 
@@ -36,16 +36,29 @@
 public class SuchAmountAnalysisTest {
 
     /**
-     * Builds the extras the home card passes for May 2024, so both screens see the same period
-     * with the current user's token and farm.
+     * Builds the extras the home card passes for one month, given by its first and last day, so
+     * both screens see that period with the current user's token and farm.
      */
-    private static Intent may(Class<?> page, User user) {
+    private static Intent month(Class<?> page, User user, String firstDay, String lastDay) {
         return new Intent(RuntimeEnvironment.getApplication(), page)
                 .putExtra("type", "按月")
-                .putExtra("startTime", "2024-05-01")
-                .putExtra("endTime", "2024-05-31")
+                .putExtra("startTime", firstDay)
+                .putExtra("endTime", lastDay)
                 .putExtra("loginToken", user.getLoginToken())
                 .putExtra("pigfarmId", user.getPigframId());
+    }
+
+    /** Opens the sales page for the month between the two days and waits until its total is filled in. */
+    private static SuchAmountAnalysisActivity openSales(User user, String firstDay, String lastDay) {
+        // visible() attaches the window so the views are laid out and shown, which labelBeside
+        // needs when it looks for 合计 beside the total.
+        SuchAmountAnalysisActivity activity = Robolectric.buildActivity(SuchAmountAnalysisActivity.class,
+                month(SuchAmountAnalysisActivity.class, user, firstDay, lastDay)).setup().visible().get();
+        TextView all = activity.findViewById(R.id.tv_all_value);
+        // Empty total text means the sales have not arrived yet; once it is set, the per-kind
+        // counts can be read as well.
+        waitFor("sales shown", () -> all.getText().length() > 0);
+        return activity;
     }
 
     /** open/saleRecord as the sale screen sends it. */
@@ -65,27 +78,41 @@
         buyPigs(user, pen, "5", "B5", 10);
         buyPigs(user, pen, "6", "B6", 10);
         buyPigs(user, pen, "2", "B2", 20);
-        sell(user, pen, "5", "B5", 3, "2024-05-03");
+        // April 30 is the day before the month and is not counted; May 1 is its first day and is.
+        sell(user, pen, "5", "B5", 2, "2024-04-30");
+        sell(user, pen, "5", "B5", 3, "2024-05-01");
         sell(user, pen, "6", "B6", 4, "2024-05-20");
         // These 10 are sold on May 31, the month's last day, and the expected 10头 below means that
         // day counts as part of the month.
         sell(user, pen, "2", "B2", 10, "2024-05-31");
         sell(user, pen, "2", "B2", 7, "2024-06-01");   // next month: not counted
 
-        // visible() attaches the window so the views are laid out and shown before labelBeside
-        // looks for 合计 beside the total.
-        SuchAmountAnalysisActivity activity = Robolectric.buildActivity(SuchAmountAnalysisActivity.class,
-                may(SuchAmountAnalysisActivity.class, user)).setup().visible().get();
+        SuchAmountAnalysisActivity activity = openSales(user, "2024-05-01", "2024-05-31");
         TextView all = activity.findViewById(R.id.tv_all_value);
-        // Empty total text means the sales have not arrived yet; once it is set, the three
-        // per-kind counts are read as well.
-        waitFor("sales shown", () -> all.getText().length() > 0);
         assertEquals("3头", ((TextView) activity.findViewById(R.id.tv_child_value)).getText().toString());
         assertEquals("4头", ((TextView) activity.findViewById(R.id.tv_progrow_value)).getText().toString());
         assertEquals("10头", ((TextView) activity.findViewById(R.id.tv_growfat_value)).getText().toString());
-        // 17 is 3 + 4 + 10; June's 7 are left out.
+        // 17 is 3 + 4 + 10; April's 2 and June's 7 are left out.
         assertEquals("17头", all.getText().toString());
         StartTestSupport.labelBeside(all, "合计");
+    }
+
+    @Test
+    public void salesAroundMonthEndBelongToTheirOwnMonth() {
+        User user = loginOwner("13900000183");
+        String pen = addPen(user, "育肥舍一", 4);
+        buyPigs(user, pen, "2", "B2", 30);
+        sell(user, pen, "2", "B2", 10, "2024-05-31");
+        sell(user, pen, "2", "B2", 7, "2024-06-01");
+        sell(user, pen, "2", "B2", 5, "2024-06-30");
+        sell(user, pen, "2", "B2", 4, "2024-07-01");
+
+        // June holds 7 + 5; no other choice of these sales adds up to 12, nor to May's 10.
+        SuchAmountAnalysisActivity june = openSales(user, "2024-06-01", "2024-06-30");
+        assertEquals("12头", ((TextView) june.findViewById(R.id.tv_growfat_value)).getText().toString());
+        assertEquals("12头", ((TextView) june.findViewById(R.id.tv_all_value)).getText().toString());
+        SuchAmountAnalysisActivity may = openSales(user, "2024-05-01", "2024-05-31");
+        assertEquals("10头", ((TextView) may.findViewById(R.id.tv_all_value)).getText().toString());
     }
 
     @Test
@@ -94,16 +121,21 @@
         String pen = addPen(user, "产房一", 2);
         addPig(user, "S1", pen, 0);
         addPig(user, "S2", pen, 0);
+        addPig(user, "S3", pen, 0);
+        addPig(user, "S4", pen, 0);
+        ReportTestSupport.farrow(user, "S3", "2024-05-01", 8, 0, 0);   // first day of the month
         ReportTestSupport.farrow(user, "S1", "2024-05-10", 10, 1, 0);
+        ReportTestSupport.farrow(user, "S4", "2024-05-31", 11, 0, 0);   // last day of the month
         ReportTestSupport.farrow(user, "S2", "2024-06-02", 9, 0, 0);   // next month
 
         DeliveryAnalysisActivity activity = Robolectric.buildActivity(DeliveryAnalysisActivity.class,
-                may(DeliveryAnalysisActivity.class, user)).setup().get();
+                month(DeliveryAnalysisActivity.class, user, "2024-05-01", "2024-05-31")).setup().get();
         BarChart chart = activity.findViewById(R.id.barChartDelivery);
         // More than five entries must exist before index 5, June's bar, can be read.
         waitFor("the litters", () -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 5);
-        // one bar per month from January 2024: May and June hold one litter each
-        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0f);
+        // one bar per month from January 2024: May holds three litters, those of its first and
+        // last day included, and June holds one
+        assertEquals(3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0f);
         assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
         // Bar index is the month number minus one, so April is index 3 and holds no litter.
         assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
